A React form whose payload has no usable title opens with an empty heading, and one whose title is JSON null is headed with the word "null". Whoever sets up the form converter should be able to choose the heading for untitled forms, so users see something meaningful. Set-ups that choose nothing keep the empty heading, and JSON null should count as untitled for them too.

The React branch reads the top-level "title" from the parsed body and passes either an empty string or title.asText() to ReactUserInterface. The only case it treats as untitled is a missing key, where get returns a Java null. The empty string is fixed in that expression, and the constructor takes only the session manager, the device attributes and the non-SAIL switch, so whoever builds the converter has no say in what an untitled form is called.

There is also a gap in what counts as untitled. Jackson represents an explicit JSON null as a node, not as a Java null, so the present check lets it through and asText() turns it into text. The body {"title":null} therefore gives the title "null" today, while {} gives "". The comment above that code promises an empty title rather than null for a payload without a title, and a server that writes out unset fields would probably expect the same.

I want the fallback to be a constructor argument, because it belongs to the set-up of the converter and not to any single response. Putting a fixed English text in place of the empty string would be shorter, but it would change the heading for everybody and leave no room for a localised one. The three-argument constructor has to stay: the form service builds this converter directly, and the offline converter extends it, passing false for the last argument. It can delegate with an empty string, so neither of them needs to change.

The title choice then becomes three cases, which is more than I want inside the return expression, so it moves to a small private method. A missing key and JSON null go to the fallback, and so does any title whose text is empty, which covers "" as well as an object or array, since asText() gives an empty string for those. With "Untitled form" configured, {}, {"title":null} and {"title":""} all give "Untitled form", and {"title":"Leave request"} still gives "Leave request". With the three-argument constructor the same four bodies give "", "", "" and "Leave request"; only the JSON null result differs from today. A title made only of spaces is kept as sent, because trimming would alter results for existing set-ups without anyone asking for it. A number such as 7 still reads as "7".

The body handed to ReactUserInterface stays the complete text, so the fallback affects the heading and never the payload. A test should pin each of those bodies under both constructors, with the JSON null case under the three-argument one being the most important, and should check that the body arrives unaltered when the fallback is used. The typed-value branch returns before the title is read, so the new argument has no effect there, and the constructor's documentation should say that it concerns React forms only.

@@ -35,11 +35,25 @@
 public class ReactFormMessageConverter extends AbstractHttpMessageConverter<AbstractContainerWrapper> {
   private final SessionManager sessionManager;
   private final DeviceAttributes deviceAttributes;
+  private final String untitledFormTitle;
 
+  /**
+   * Creates a converter that gives untitled React forms an empty title.
+   */
   public ReactFormMessageConverter(SessionManager sessionManager, DeviceAttributes deviceAttributes,
       boolean enableNonSailForms) {
+    this(sessionManager, deviceAttributes, enableNonSailForms, "");
+  }
+
+  /**
+   * Creates a converter that gives untitled React forms the title {@code untitledFormTitle}.
+   * Typed-value UIs are not affected by it.
+   */
+  public ReactFormMessageConverter(SessionManager sessionManager, DeviceAttributes deviceAttributes,
+      boolean enableNonSailForms, String untitledFormTitle) {
     this.sessionManager = sessionManager;
     this.deviceAttributes = deviceAttributes;
+    this.untitledFormTitle = untitledFormTitle;
     // Plain JSON is always accepted. With non-SAIL forms enabled, a two-column device also accepts
     // application/vnd.talsatra.tv+json;columns=2, and a one-column device accepts columns=1.
     final List<MediaType> mediaTypes = new ArrayList<>();
@@ -70,10 +84,19 @@
       return FieldContainerWrapper.create(body, new ComponentCreatorFactory(),
           sessionManager.getUriTemplateProvider(), sessionManager.getTypeService(), deviceAttributes);
     }
-    // A payload without a top-level title gets an empty title rather than null, and the full body,
-    // not just the title, becomes the UI.
-    final JsonNode title = Json.m().readTree(body).get("title");
-    return new ReactContainerWrapper(new ReactUserInterface(title == null ? "" : title.asText(), body));
+    // The full body, not just the title, becomes the UI.
+    final String title = titleOrFallback(Json.m().readTree(body).get("title"));
+    return new ReactContainerWrapper(new ReactUserInterface(title, body));
+  }
+
+  private String titleOrFallback(JsonNode title) {
+    // A JSON null arrives as a node whose text is "null", so it is checked apart from a missing key.
+    if (title == null || title.isNull()) {
+      return untitledFormTitle;
+    }
+    // Objects and arrays have no text of their own and count as untitled, like an empty string.
+    final String text = title.asText();
+    return text.isEmpty() ? untitledFormTitle : text;
   }
 
   @Override
